The closing-stock batch generator fills in every field of a nominal transaction twice. The stock lines in the loop and the balancing closing-stock line repeat the same run of setters and the same trading-account cost-centre check. They differ only in the account, the amount and the description. The balancing line also sits in its own inner try whose catch does exactly what the outer catch already does. Any change to how a line is filled in has to be made twice and kept in step. I want the line-building written once, with the batch contents, texts and error behaviour unchanged.

Today `generate` runs a grouped query that gives one amount per stock nominal. For each row it creates a `NominalTransaction` and sets the code, period, operating date, source "ST", an empty ref, the amount, a description, null notes, accrual "Y", tmp "Y", the depot location, null cleared, the home currency and the currency amount. It then looks up the `Nominal` and sets the depot cost centre only when the account is trading. After the loop it builds the balancing line on `closingStock`. It goes through the identical sequence of setters and the identical `isTrading` check. The only differences are the code, the amount, which is `closingStockTotal.negate()` for both the amount and the currency amount, and the description "Closing stock ".

The two blocks are copies of each other with three values swapped. They can drift apart, and the maintenance risk is concrete. Suppose someone changes the accrual flag, the source code or the rule about which accounts get a cost centre for the stock lines and forgets the balancing line. The batch would then carry one line that behaves differently from the rest, and nothing in the code would flag it.

The second awkwardness is the inner try around the final `addTxs` and `save`. Its only catch turns a `JDataUserException` into a `WrappedException`. The outer try already has a `catch(JDataUserException jd)` that does exactly that. The inner block adds nesting and a second place where the same exception is handled, with no difference in outcome.

My plan is a private static helper in this class that takes the nominal code, the amount, the description, the period and the location code, and returns a fully populated `NominalTransaction`. Both the loop and the balancing entry call it. The loop keeps its own job of defaulting an empty nominal and accumulating the running total, then hands the built line to `batch.addTxs`. The balancing code shrinks to one call to the helper with `closingStock`, the negated total and "Closing stock ", followed by `addTxs`, `save` and `success = true` directly in the outer try.

I considered a different shape. The loop could collect its lines and the balancing line could be appended through the same path afterwards. That would reorder the work and tangle the running total with the collection, and it buys nothing over a plain builder. I also considered having the helper add the line to the batch itself. I prefer that it only builds the transaction. Then the caller keeps `batch.addTxs(..., NominalConsolidationType.NO_CONSOLIDATION)` visible, and the consolidation choice stays at the call site rather than hidden in a setter routine.

The helper has to declare the checked exceptions its calls may throw. In the current code those calls sit inside a try whose only catches are for `JDataNotFoundException`, `SQLException` and `JDataUserException`. So any checked exception those setters, `Nominal.findbyPK` or `Depot.getDepotCostCentre` can throw must be one of those three or a subclass. Declaring all three on the helper is therefore safe and complete. The outer catches keep compiling, because the try body still contains the query, the saves and now the helper call.

I keep the order of operations inside the helper exactly as it is in both blocks. The setters run first, then the `Nominal` lookup, then the cost centre. So a missing nominal still surfaces at the same point, after the line's other fields are set and before the line is added. The location stays `SystemInfo.getDepot().getCod()`, called inside the helper as both blocks do now, rather than switching to the captured `locationCode`. That way not even the number of depot lookups changes. `locationCode` is still what feeds `Depot.getDepotCostCentre`, as before.

In the loop, the accumulation `closingStockTotal = closingStockTotal.add(amount)` moves to just before the helper call instead of sitting between `setAmount` and `setDescription`. `BigDecimal.add` has no side effects. If the helper throws, the total is never used, because the batch is abandoned and rolled back. So the move changes nothing observable. The comment about 45 and 55 giving a balancing line of -100 stays beside the addition. The comment about trading accounts and cost centres moves into the helper's doc comment, since the check now lives there.

For the balancing line, the current code calls `closingStockTotal.negate()` twice, once for the amount and once for the currency amount. The helper receives one negated value and uses it for both. Two calls to `negate` on the same value give equal results, so the stored amounts are the same.

Take two product nominals, one summing to 45.00 and one to 55.00, with the second non-trading. Today the batch gets a 45.00 line and a 55.00 line, both with description "Balance sheet stock". The first gets the depot cost centre and the second gets none. Then comes a -100.00 line on the closing stock account with description "Closing stock ". That last line gets a cost centre only if that account is trading. With the helper, the same three lines come out with the same fields, in the same order, on the same batch. A row whose nominal is null or empty still becomes a line on `defaultStock`, because the fallback runs before the helper is called.

Now take the error path. Suppose the final `batch.save()` throws a `JDataUserException`. Today the inner catch wraps it in a `WrappedException`, which is probably unchecked. That exception passes the outer catches untouched and reaches the `finally`, where `commitOrRollback` runs with `success` still false. Without the inner try, the same exception is caught by the outer `catch(JDataUserException jd)` and wrapped in a `WrappedException` the same way. The `finally` then runs with `success` false. The caller in `ProcessStockAccrual`, which simply assigns the result of `generate(period)`, sees the same returned batch on success and the same exception type on failure.

Nothing else in the file has to change. The reserved-account lookups, the query, the initial save with status "C" and the `finally` block stay as they are. The public signature of `generate` is untouched.

A test should pin the line contents for a small stock take. It should check the count of lines, each line's code and amount, the descriptions including the trailing space in "Closing stock ", accrual and tmp "Y", and source "ST". It should check that a trading account gets the depot cost centre while a non-trading one gets null. It should also check that the lines net to zero and that an empty nominal lands on the default stock account. A second test should make the final save fail and assert a `WrappedException` and a rollback.

@@ -34,6 +34,35 @@
 	private static String defaultStock;
 	private static String closingStock;
 	private static final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+
+	/**
+	 * Builds one closing-stock transaction line on the given nominal for the given amount. Only
+	 * trading accounts get a cost centre, the depot's; all other accounts get none.
+	 */
+	private static NominalTransaction buildTransaction(String nominal, BigDecimal amount, String description, Period period, short locationCode)
+		throws JDataNotFoundException, JDataUserException, SQLException
+	{
+		NominalTransaction tx = new NominalTransaction();
+		tx.setCod(nominal);
+		tx.setPeriod(period);
+		tx.setDat(SystemInfo.getOperatingDate());
+		tx.setSource("ST");
+		tx.setRef("");
+		tx.setAmount(amount);
+		tx.setDescription(description);
+		tx.setNotes(null);
+		tx.setAccrual("Y");
+		tx.setTmp("Y");
+		tx.setLocation(SystemInfo.getDepot().getCod());
+		tx.setCleared(null);
+		tx.setCurrency(SystemConfiguration.getHomeCurrency());
+		tx.setCurrencyAmount(amount);
+		Nominal nom = Nominal.findbyPK(nominal);
+		if ( nom.isTrading() )
+			tx.setCc(Depot.getDepotCostCentre(locationCode));
+		else tx.setCc( null );
+		return tx;
+	}
 
 	public static NominalBatch generate(Period period)
 	{
@@ -97,72 +126,19 @@
 					nominal = defaultStock;
 				}
 				
-				NominalTransaction tx = new NominalTransaction();
-				tx.setCod(nominal);
-				tx.setPeriod(period);
-				tx.setDat(SystemInfo.getOperatingDate());
-				tx.setSource("ST");
-				tx.setRef("");
-				tx.setAmount(amount);
-
 				// With lines of 45 and 55, the total is 100 and the balancing line gets -100.
 				closingStockTotal = closingStockTotal.add(amount);
 				
-				tx.setDescription("Balance sheet stock");
-				tx.setNotes(null);
-				tx.setAccrual("Y");
-				tx.setTmp("Y");
-				tx.setLocation(SystemInfo.getDepot().getCod());
-				tx.setCleared(null);
-				tx.setCurrency(SystemConfiguration.getHomeCurrency());
-				tx.setCurrencyAmount(amount);
-				Nominal nom = Nominal.findbyPK(nominal);
-				// Only trading accounts get a cost centre, the depot's; all other accounts get
-				// none.
-				if ( nom.isTrading() )
-					tx.setCc(Depot.getDepotCostCentre(locationCode));
-				else tx.setCc( null );
-				batch.addTxs(tx, NominalConsolidationType.NO_CONSOLIDATION);
+				batch.addTxs(buildTransaction(nominal, amount, "Balance sheet stock", period, locationCode), NominalConsolidationType.NO_CONSOLIDATION);
 			}
 
 			/*
 			 * Balancing entry on the closing stock account for the negated total of the stock lines above
 			 */
-			NominalTransaction tx = new NominalTransaction();
-			tx.setCod(closingStock);
-			tx.setPeriod(period);
-			tx.setDat(SystemInfo.getOperatingDate());
-			tx.setSource("ST");
-			tx.setRef("");
-
-			tx.setAmount(closingStockTotal.negate());
-
-			
-			tx.setDescription("Closing stock ");
-			tx.setNotes(null);
-			tx.setAccrual("Y");
-			tx.setTmp("Y");
-			tx.setLocation(SystemInfo.getDepot().getCod());
-			tx.setCleared(null);
-			tx.setCurrency(SystemConfiguration.getHomeCurrency());
-			tx.setCurrencyAmount(closingStockTotal.negate());
-			
-			
-			Nominal nom = Nominal.findbyPK(closingStock);
-			if ( nom.isTrading() )
-				tx.setCc(Depot.getDepotCostCentre(locationCode));
-			else tx.setCc( null );
-			
-			try
-			{
-				batch.addTxs(tx, NominalConsolidationType.NO_CONSOLIDATION);
-				batch.save();
-				success = true;
-			}
-			catch (JDataUserException e)
-			{
-			    throw new WrappedException(e);
-			}
+			NominalTransaction tx = buildTransaction(closingStock, closingStockTotal.negate(), "Closing stock ", period, locationCode);
+			batch.addTxs(tx, NominalConsolidationType.NO_CONSOLIDATION);
+			batch.save();
+			success = true;
 		}
 		catch(JDataNotFoundException jd)
 		{
